The updater's version comparison gets several realistic version strings wrong, so updates are skipped or repeated. Pre-release labels are ignored and only their digits count, so "1.0-beta1" looks older than "1.0-alpha2" and a beta is never offered to someone on an alpha. A leading "v", as in "v1.1", makes the first number read as 0, so that release is never seen as newer. Build metadata such as "+5" is read as a pre-release, so a build like "1.2.0+5" gets the plain "1.2.0" downloaded again. Versions should be ordered the way people read them, and every existing ordering should be kept.

Today compareVersions splits both strings on dots and walks the segments in parallel. For each position it takes the leading digits through parseSafe and, when those tie, asks preRelease for a rank. preRelease decides that a segment is a pre-release only if it starts with digits followed by a non-digit. It then deletes every non-digit and keeps the remaining digits as the rank, and a plain segment gets Integer.MAX_VALUE. That is enough to put "1.0-rc1" below "1.0" and "rc1" below "rc2", but it throws the label away entirely.

The consequence for check is concrete. check only proceeds when compareVersions(latest, current) is strictly positive. Take a current "1.0-alpha2" and a remote "1.0-beta1". Both second segments parse to 0, preRelease gives 1 for "0-beta1" and 2 for "0-alpha2", so the result is negative and the updater answers UP_TO_DATE. A newer beta is never downloaded. The same happens between "beta3" and "rc1".

The leading "v" is a separate gap. "v1.1" against a current "1.0.0" feeds "v1" to parseSafe. The regex cuts everything from the first non-digit, leaving an empty string, parseInt throws, and the segment counts as 0. The result is 0 - 1, negative, so a tag-style version from the backend silently means no update. Build metadata goes wrong the other way. In "1.2.0+5" the segment "0+5" matches the pre-release pattern and gets rank 5, so "1.2.0+5" sorts below "1.2.0". A plugin built as "1.2.0+5" therefore sees the backend's "1.2.0" as newer and downloads the same release again on every check. AutoUpdateTask calls check on a schedule, so that repeats.

The root cause is that the pre-release information is treated as a decoration on one dot segment. In practice it is a suffix of the whole version with its own structure. I want to split a version into a numeric core and a tag once, before the segment loop. The core keeps the existing numeric loop unchanged, including parseSafe and the ai - bi return, so everything that is decided on numbers today returns exactly what it returns now. Only when the cores tie does a separate comparison of the tags run.

I could instead patch preRelease to look at the label letters. But it only sees one dot segment, and "1.0.0-rc.1" would still spread its tag over two segments, "0-rc" and "1". Splitting the tag off first removes that problem.

Before splitting, a normalize step trims the string, cuts everything from the first '+' as build metadata, and drops a leading "v" or "V" when a digit follows it. The digit check matters. A bare "v" or a label like "vnext" is left alone rather than turned into something else.

Where the tag starts needs care, because one existing case must still compare equal: "rc" against "0" gives 0. My rule is that the tag begins at the first character that is neither a digit nor a dot and directly follows a digit. "1.0-rc1" and "1.0rc1" both split after "1.0". "rc" has no digit before its first letter, so it has no tag. Its whole string is the core, parseSafe turns it into 0, and it still equals "0". A segment like "rc1" inside "1.rc1" also keeps today's treatment as a plain segment worth 0.

The tag is broken into tokens: runs of letters and runs of digits, lower-cased with Locale.ROOT, and any separator ('-', '.', '_') is skipped. "rc1" and "rc.1" then tokenize the same, as rc and 1. An empty token list means a plain release, which outranks any tagged version, and two plain releases are equal. That matches the MAX_VALUE convention the current code uses. With a common prefix the shorter tag comes first, so "beta" sorts below "beta1", just as preRelease ranks "0-beta" (0) below "0-beta1" (1) today.

Tokens compare in this order. Two numbers compare as digit strings, with leading zeros stripped, then by length, then lexically. This keeps "rc10" above "rc9" and avoids the silent 0 that parseSafe returns on overflow. Two labels compare by a fixed rank: snapshot/dev, then alpha/a, then beta/b, then m/milestone/pre/preview, then rc/cr. Labels the table does not know share one rank between preview and rc and fall back to alphabetical order among themselves. I keep that shared rank as a named constant so the tie-break can test for it. Keying on (rank, and the label only when unknown) keeps the order total. A number against a label puts the number first, which is the usual semantic-versioning convention.

That last rule is the one intentional reversal. Today "1.0-1" beats "1.0-alpha", because the digit 1 outranks the empty digit string of "alpha". Afterwards it sorts below. Such tags are rare, and the old result came from dropping the label, so I accept it.

Checking the orderings the program already relies on: "1.10" against "1.9" still comes from the core loop, 10 - 9, positive. "1.2" against "1.2.0" gives equal cores and no tags, so 0. "2.0-beta" against "1.9.9" is decided by the core, 2 - 1. A null still sorts lowest before anything else runs. "1.0.0" against "1.0.0-rc1" has equal cores, and only the right side has a tag, so the result is positive. The worked cases change as intended. "1.0-beta1" against "1.0-alpha2" now compares beta (rank 2) with alpha (rank 1) and is positive, so check downloads. "v1.1" against "1.0.0" normalizes to "1.1" and gives 1. "1.2.0" against "1.2.0+5" normalizes both to "1.2.0" and gives 0, so check reports UP_TO_DATE instead of downloading again.

preRelease becomes unused and can go, since it is private. Its replacements are private helpers, so the public surface stays the same. compareVersions keeps its signature and its sign for every case above, and Status, Result and run are untouched. The javadoc on compareVersions has to describe the tag, the ignored "v" and build metadata, and the label ordering. The comment in check about equal versions can gain the "v1.2+7" example. parseSafe's comment cites "2-beta" and "3-rc1", which can no longer reach it because tags are cut off first, so that comment needs restating in terms of core segments. The new code needs java.util.ArrayList, List and Locale.

A test should pin down "1.0-alpha2" < "1.0-beta1" < "1.0-rc1" < "1.0-rc2" < "1.0-rc10" < "1.0", and "1.0.0-rc.1" equal to "1.0.0-rc1". It should also pin "v1.1" > "1.0.0", "1.2.0+5" equal to "1.2.0", "1.0.0-SNAPSHOT" < "1.0.0-alpha1", and "1.0" equal to "1.0-" with its empty tag. The existing assertions, including "rc" equal to "0", must keep passing unchanged.

@@ -10,6 +10,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.cydeno.services.core.api.CydenoApiClient;
 import ru.cydeno.services.core.platform.CydenoLogger;
@@ -26,6 +29,9 @@
     private final Path dataDirectory;
     private final String artifactFileName;
     private final CydenoLogger logger;
+
+    /** Rank shared by pre-release labels the comparison does not know; among themselves they sort alphabetically. */
+    private static final int UNKNOWN_LABEL_RANK = 4;
 
     /**
      * DOWNLOADED is the only status after which a verified file is left at the target path.
@@ -65,7 +71,7 @@
                 return new Result(Status.NO_INFO, null, null, null);
             }
             // Only a strictly newer remote version proceeds; an equal one, such as "1.2" against a
-            // current "1.2.0", is UP_TO_DATE.
+            // current "1.2.0", or "v1.2+7" against a current "1.2", is UP_TO_DATE.
             if (compareVersions(info.latestVersion, currentVersion) <= 0) {
                 return new Result(Status.UP_TO_DATE, info.latestVersion, info.releaseNotes, null);
             }
@@ -133,47 +139,127 @@
     }
 
     /**
-     * A null version sorts lowest, and missing segments count as 0. For example, "1.2" vs "1.2.0"
-     * gives 0, and "1.10" vs "1.9" is positive. A pre-release segment ranks below its release:
-     * "1.0-rc1" &lt; "1.0-rc2" &lt; "1.0".
+     * A null version sorts lowest, and missing segments count as 0. A leading "v" and build
+     * metadata after "+" are ignored, so "v1.2+7" equals "1.2". For example, "1.2" vs "1.2.0"
+     * gives 0, and "1.10" vs "1.9" is positive. A pre-release tag starts at the first character
+     * after a digit that is neither a digit nor a dot. It ranks below its release and is ordered by
+     * label before number: "1.0-alpha2" &lt; "1.0-beta1" &lt; "1.0-rc1" &lt; "1.0-rc2" &lt; "1.0".
      */
     public static int compareVersions(String a, String b) {
         if (a == null) return b == null ? 0 : -1;
         if (b == null) return 1;
+        String na = normalize(a);
+        String nb = normalize(b);
+        int ta = tagStart(na);
+        int tb = tagStart(nb);
         // split takes a regex, so the dot is escaped; "1.10" splits into "1" and "10", and those
-        // compare as numbers, so 10 beats 9.
-        String[] aa = a.split("\\.");
-        String[] bb = b.split("\\.");
+        // compare as numbers, so 10 beats 9. Only the core before the tag is split.
+        String[] aa = na.substring(0, ta).split("\\.");
+        String[] bb = nb.substring(0, tb).split("\\.");
         int n = Math.max(aa.length, bb.length);
         for (int i = 0; i < n; i++) {
             int ai = i < aa.length ? parseSafe(aa[i]) : 0;
             int bi = i < bb.length ? parseSafe(bb[i]) : 0;
             // Numeric parts decide first; callers here only look at the sign of the result.
             if (ai != bi) return ai - bi;
-            // A missing segment ranks as a plain release, like an existing segment without a
-            // suffix.
-            int ap = i < aa.length ? preRelease(aa[i]) : Integer.MAX_VALUE;
-            int bp = i < bb.length ? preRelease(bb[i]) : Integer.MAX_VALUE;
-            // Example: for "1.0-rc1" against "1.0", both second segments parse to 0, but
-            // preRelease gives 1 against MAX_VALUE, so the result is negative.
-            if (ap != bp) return Integer.compare(ap, bp);
-        }
-        return 0;
+        }
+        // Equal cores: the tags decide. Example: for "1.0-rc1" against "1.0", the tag "rc1" meets
+        // no tag, so the result is negative.
+        return comparePreRelease(na.substring(ta), nb.substring(tb));
+    }
+
+    /** Trims, drops build metadata after '+' and a leading "v" that precedes a digit. */
+    private static String normalize(String v) {
+        String s = v.trim();
+        int plus = s.indexOf('+');
+        if (plus >= 0) s = s.substring(0, plus);
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && isDigit(s.charAt(1))) {
+            s = s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Index where the pre-release tag begins: the first character that is neither a digit nor a dot
+     * and directly follows a digit, so "1.0-rc1" and "1.0rc1" both split after "1.0". A bare "rc" has
+     * no digit before it and therefore no tag. Returns the length when there is no tag.
+     */
+    private static int tagStart(String v) {
+        for (int i = 1; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c != '.' && !isDigit(c) && isDigit(v.charAt(i - 1))) return i;
+        }
+        return v.length();
     }
 
     private static int parseSafe(String s) {
-        // Only the leading digits count, so "2-beta" gives 2 and "3-rc1" gives 3, not 31. A segment
-        // with no leading digits, such as "rc", gives 0.
+        // Only the leading digits count. Core segments arrive here with the tag already cut off, so
+        // they are plain digits, empty, or start with a non-digit such as "rc" or "rc1"; the last
+        // two give 0.
         try { return Integer.parseInt(s.replaceFirst("\\D.*", "")); } catch (NumberFormatException e) { return 0; }
     }
 
-    /** Digits of a pre-release suffix ("3-rc1" gives 1, "3-beta" 0); MAX_VALUE for a plain segment. */
-    private static int preRelease(String s) {
-        // A segment counts as a pre-release only if it starts with digits followed by a non-digit;
-        // a bare "rc1" is treated as a plain segment whose number is 0.
-        if (!s.matches("\\d+\\D.*")) return Integer.MAX_VALUE;
-        // Leading digits are stripped, then every remaining non-digit is deleted, so "2-alpha10"
-        // leaves "10" and gives 10.
-        return parseSafe(s.replaceFirst("^\\d+", "").replaceAll("[^0-9]", ""));
+    /** An empty tag is a plain release and outranks any tag; otherwise tokens decide in order. */
+    private static int comparePreRelease(String a, String b) {
+        List<String> ta = tokens(a);
+        List<String> tb = tokens(b);
+        if (ta.isEmpty() || tb.isEmpty()) return Boolean.compare(ta.isEmpty(), tb.isEmpty());
+        int n = Math.min(ta.size(), tb.size());
+        for (int i = 0; i < n; i++) {
+            int c = compareToken(ta.get(i), tb.get(i));
+            if (c != 0) return c;
+        }
+        // "1.0-beta" ranks below "1.0-beta1": with a common prefix, the shorter tag comes first.
+        return Integer.compare(ta.size(), tb.size());
+    }
+
+    /** Splits a tag into runs of letters and runs of digits, lower-cased; separators are skipped. */
+    private static List<String> tokens(String tag) {
+        List<String> out = new ArrayList<>();
+        int i = 0;
+        while (i < tag.length()) {
+            char c = tag.charAt(i);
+            boolean digit = isDigit(c);
+            if (!digit && !Character.isLetter(c)) { i++; continue; }
+            int j = i + 1;
+            while (j < tag.length() && (digit ? isDigit(tag.charAt(j)) : Character.isLetter(tag.charAt(j)))) j++;
+            out.add(tag.substring(i, j).toLowerCase(Locale.ROOT));
+            i = j;
+        }
+        return out;
+    }
+
+    private static int compareToken(String a, String b) {
+        boolean na = isDigit(a.charAt(0));
+        boolean nb = isDigit(b.charAt(0));
+        if (na && nb) {
+            // Compared as digit strings so that long numbers cannot overflow: "rc10" beats "rc9".
+            String sa = a.replaceFirst("^0+(?=\\d)", "");
+            String sb = b.replaceFirst("^0+(?=\\d)", "");
+            if (sa.length() != sb.length()) return Integer.compare(sa.length(), sb.length());
+            return sa.compareTo(sb);
+        }
+        // A bare number sorts below any label.
+        if (na != nb) return na ? -1 : 1;
+        int ra = labelRank(a);
+        int rb = labelRank(b);
+        if (ra != rb) return Integer.compare(ra, rb);
+        return ra == UNKNOWN_LABEL_RANK ? a.compareTo(b) : 0;
+    }
+
+    /** snapshot &lt; alpha &lt; beta &lt; milestone/preview &lt; unknown labels &lt; rc. */
+    private static int labelRank(String label) {
+        return switch (label) {
+            case "snapshot", "dev" -> 0;
+            case "alpha", "a" -> 1;
+            case "beta", "b" -> 2;
+            case "m", "milestone", "pre", "preview" -> 3;
+            case "rc", "cr" -> 5;
+            default -> UNKNOWN_LABEL_RANK;
+        };
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
